On Android 8.0 and later, the fallback doorbell notification can vanish without a trace. When starting the doorbell call service fails, this service posts its own call notification on the doorbell channel. That channel is only created when the doorbell call service itself starts. If that service never started in this process, the system drops the notification and the user misses the call. The fallback should show up in that case too, with call-like importance, sound and vibration. It should also leave a log hint when the user has switched the channel off.

The service registers a receiver for the incoming-call broadcast and hands each call to DoorBellCallService. On Android 8.0+ it uses startForegroundService. If that throws a RuntimeException, it falls back to showHighPriorityNotification. That method builds a max-priority, full-screen call notification on DoorBellCallService.VOICE_CALL_CHANNEL and posts it under DoorBellCallService.NOTIFICATION_ID. Its full-screen intent opens IncomingCallActivity.

The weakness is in the comment above the builder: "VOICE_CALL_CHANNEL is created in DoorBellCallService.onCreate, not in this class." The fallback runs exactly when starting DoorBellCallService has just failed. A typical cause is Android refusing a foreground-service start from the background. If that was the first attempt in this process, DoorBellCallService.onCreate has probably never run, so the channel may not exist. On Android 8.0+ a notification posted to a channel that does not exist is silently discarded by the system. The one path meant to make sure "the user still sees the call" then shows nothing at all.

The class already has an unused helper, isChannelExists. It returns true below Android 8.0 and otherwise asks NotificationManager whether the channel is registered. That is the natural building block. I want a private step, ensureCallChannel, run in showHighPriorityNotification just before the builder is created. When the channel is missing, it creates VOICE_CALL_CHANNEL here. When the channel exists, it leaves it alone.

Here is a concrete case. Take an Android 12 device where the app process was started by a push and DoorBellCallService has not run yet. startForegroundService throws, and the catch logs and calls showHighPriorityNotification. Today, cancel(1001) and notify(NOTIFICATION_ID, …) both run, but no channel exists, so nothing appears. With the change, ensureCallChannel finds no channel. It creates one with IMPORTANCE_HIGH, the default ringtone and vibration, so the same notify produces a visible heads-up or full-screen call notification. On an Android 7 device the first line of ensureCallChannel returns at once because the SDK is below O. The behaviour there is exactly what it is today, since channels do not exist and the builder's PRIORITY_MAX still applies.

I also considered creating the channel in onCreate of this service. It would run on every start, even when DoorBellCallService works normally and creates its own channel. Then this service would usually be the first to register the channel, and its settings would decide how the channel looks. Doing it lazily, only in the fallback path, keeps DoorBellCallService as the normal owner of the channel. This service only steps in when the notification would otherwise be lost.

Once a channel exists, an app cannot change its importance, sound or vibration. So the settings I choose here matter only when this service is the first to create the channel. A later createNotificationChannel call from DoorBellCallService with the same ID should only update the name and description. That is why I match what a call channel needs: high importance, ringtone sound with ringtone usage, vibration, and public lock-screen visibility so the call shows on a locked phone. Whether this matches the settings DoorBellCallService uses for the same ID probably needs checking, but nothing here depends on the two being identical.

For the sound I use RingtoneManager.getDefaultUri with TYPE_RINGTONE, not the notification sound, because this is a doorbell call. The AudioAttributes use USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. Lock-screen visibility uses NotificationCompat.VISIBILITY_PUBLIC, which has the same value as the platform constant and avoids another import. The name shown in system settings is a new private constant, CALL_CHANNEL_NAME, with a short description in the same language as the existing notification texts.

The step first checks the SDK version itself, even though isChannelExists already returns true below O. That way NotificationChannel is only ever touched behind an explicit Android 8.0 guard, which is what lint's API checks expect.

When the channel already exists, I fetch it and look at its importance. If the user has set it to IMPORTANCE_NONE, nothing this service does can make the notification visible, and an app must not re-enable a channel the user turned off. So I only log through LogUtil.debug, in the same TAG-message-arguments form the file already uses. That makes a missing call notification explainable from the logs without changing what the user chose.

The change has no other side effects. onStartCommand, the receiver, handleIncomingCall and the order of cancel and notify stay exactly as they are. The notification ID and channel ID are still the ones defined by DoorBellCallService, and no broadcast action or extras change. The test that only asserts the service can be run is unaffected. The push-handling code that sends the broadcast for the doorbell event keeps working as before. Two comments become false and need mending: the note above the builder, and the header sentence describing the fallback, which should now say the channel is created when missing.

Some edge cases remain. If two calls arrive in quick succession and both fail, the second finds the channel already present and skips creation. If DoorBellCallService runs later, its own creation call finds the channel registered, which the platform treats as an update rather than a reset. If NotificationManager returned null for the existing channel between the two lookups, the null check simply skips the warning.

A test should pin down three things. On API 26+, with no channel registered, calling handleIncomingCall in a way that forces the fallback leaves VOICE_CALL_CHANNEL registered with IMPORTANCE_HIGH, and posts a notification under NOTIFICATION_ID on it. With a pre-registered channel of different importance, the channel keeps its original importance after the fallback. Below API 26, no channel API is touched and the notification is still posted.

@@ -4,10 +4,12 @@
  * matching broadcast has its extras forwarded to DoorBellCallService, which is started as a
  * foreground service on Android 8.0+. If that start throws, the service posts its own max-priority
  * full-screen call notification instead, on DoorBellCallService's channel and notification ID, so
- * the user still sees the call.
+ * the user still sees the call. On Android 8.0+ that channel is created here when it is missing,
+ * because DoorBellCallService may never have run; an existing channel is left as it is.
  */
 package com.alneren.ailockphone.xgPush.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -38,6 +43,12 @@
      * Null until onCreate runs, and unregistered again in onDestroy.
      */
     private BroadcastReceiver callReceiver;
+
+    /**
+     * Name shown in system settings when this service has to create the call channel itself,
+     * because DoorBellCallService has not created it yet in this process.
+     */
+    private static final String CALL_CHANNEL_NAME = "门铃呼叫";
 
 
     @Override
@@ -111,7 +122,10 @@
         String lockBodyId = data.getStringExtra("EXTRAS_LOCK_BODY_ID");
         String pushTime = data.getStringExtra("EXTRAS_PUSH_TIME");
         LogUtil.debug(TAG, "showHighPriorityNotification 前台服务已启动", lockBodyId, pushTime);
-        // VOICE_CALL_CHANNEL is created in DoorBellCallService.onCreate, not in this class.
+        // VOICE_CALL_CHANNEL is normally created in DoorBellCallService.onCreate. This path runs
+        // when starting that service failed, so the channel may not exist yet; without it Android
+        // 8.0+ drops the notification, so it is created here when missing.
+        ensureCallChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DoorBellCallService.VOICE_CALL_CHANNEL)
                 .setAutoCancel(true)
                 .setContentTitle(lockBodyId)
@@ -144,4 +158,35 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         return manager.getNotificationChannel(channelId) != null;
     }
+
+    /**
+     * Creates DoorBellCallService.VOICE_CALL_CHANNEL when it is missing, so the fallback call
+     * notification is not dropped on Android 8.0+. An existing channel is never changed, since the
+     * user may have adjusted it; if the user has turned it off, this is only logged.
+     */
+    private void ensureCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String channelId = DoorBellCallService.VOICE_CALL_CHANNEL;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (isChannelExists(channelId)) {
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtil.debug(TAG, "ensureCallChannel 呼叫通知渠道已被关闭", channelId);
+            }
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("门铃来电提醒");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 1000, 1000});
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(ringtone, attributes);
+        manager.createNotificationChannel(channel);
+        LogUtil.debug(TAG, "ensureCallChannel 已创建呼叫通知渠道", channelId);
+    }
 }
